The physical push-to-talk key can leave the microphone open: the only stop is in the key release, and it is skipped if repeater mode or the configured key has changed since the press. A held key should always stop what it started, including when the screen is paused or loses input focus. Choosing a new key also needs fixing. It should accept only a fresh press, not the repeats of a key already held, and the chosen key's repeats and release should do nothing else. Back, or leaving the screen, should cancel the choice and keep the saved key.

The physical key opens the microphone in onKeyDown, through TalkControl.startTalk with the tag "key:" plus the key code, and closes it in onKeyUp with the same tag. Both sides ask the same question first: is the device a repeater, is this a PTT key, and is it not reserved. The comment in onKeyUp treats the identical test as what pairs the stop with the start. That holds only while the answer cannot change between the two events.

The answer can change. isRepeater() and the stored ptt_key are read afresh on every event, and a key may be held for many seconds while the other hand uses the touch screen. If either setting moves in that time, the release is judged by the new settings, falls through to super.onKeyUp, and nobody calls stopTalk. For a radio that is the worst way to fail, because the channel stays busy and the user believes they have stopped talking.

Take key code 131 as the configured PTT key, in repeater mode. The press arrives with repeatCount 0 and calls startTalk("key:131", false). The user switches repeater mode off while still holding it, then lets go. Today isRepeater() is false in onKeyUp, so the event goes to super and the talk opened by "key:131" is never closed from here. With the new lines, 131 is in heldPttKeys since the press, so the release removes it and calls stopTalk("key:131") without consulting the settings.

So the cause is that the release re-derives a fact it should remember. I keep the set of keys that have opened a talk and let the release follow that set. The alternative is to freeze the settings at press time and compare against the frozen copy, but that is a roundabout way of remembering the same thing, and it gets awkward with two PTT keys down at once. A set handles two keys naturally, since each already has its own tag.

The second gap is the release that never comes. onKeyUp is the only place that stops a key-opened talk, so everything depends on this activity receiving the event. The framework may deliver a cancelled release when a window loses focus, but I don't want an open microphone to depend on that. Stopping in onPause and on loss of window focus makes the outcome explicit. If a cancelled release arrives afterwards, the key is no longer in the set and the event is merely consumed or passed on.

This has a visible consequence: opening the notification shade or a dialog with the key held now ends the transmission, and it does not resume when focus returns. That is deliberate. Repeats of the still-held key carry a repeatCount above 0, and only a fresh press starts a talk, so the user has to press again. Only the tags of held keys are stopped, so a talk opened by some other control is not touched by name.

Capture has a related weakness around held keys. The condition today is just waitingForKey and a non-reserved code, so an auto-repeat counts as a choice. Suppose 131 is held and the user asks to pick a new key. The next repeat of 131, say with repeatCount 7, writes ptt_key 131 again and ends the capture before any other key can be pressed. Under the new lines that repeat is consumed because 131 is held, and the capture keeps waiting. Pressing 132 with repeatCount 0 then stores 132.

That fix makes the first one more necessary. Once 132 is stored while 131 is still down, the old test in onKeyUp would no longer recognise 131, assuming 131 is not among PttKeys.KEY_CODES, and would leave its talk open. With the held set, releasing 131 still calls stopTalk("key:131"). This is why I treat both as one piece of work.

The captured key needs a little memory too. Its press is consumed by the capture, but outside repeater mode its repeats and release go on to super, so half of the gesture leaks. I remember it in capturedKey until release. The release checks the held set before it returns for a captured key, so a stale capturedKey can never hide a stop. Losing focus or pausing clears it as well, because the release may go elsewhere.

Cancelling is the remaining hole. Back is in reservedKeys, so during a capture it falls through to normal handling and leaves waitingForKey true; if the activity stays alive, a much later key press is silently recorded as the PTT key. I cancel with a BackHandler and not with a special case in onKeyDown, because with gesture navigation Back may not arrive as a key event at all. It is composed only while capturing, so it registers after the handlers MainScreen already has and takes priority over them. Outside a capture, Back behaves as before.

Pausing cancels the capture as well, since a key pressed after coming back is unlikely to be meant as an answer to an old prompt. Losing window focus alone does not cancel it: a brief system overlay should not throw the user out of the choice, and there is no talk at stake. Cancelling leaves keyCaptured alone and writes nothing, so the saved key survives. MainScreen already receives waitingForKey, so it probably drops its prompt by itself, but that should be checked on the screen.

MainActivity is also handed around elsewhere: onboarding code keeps a reference to it and passes it to the activation content. So waitingForKeyState and keyCapturedState keep their names and types. The design does not require capture to begin through onRequestKeyCapture either. Anything that sets that state to true gets the same fresh-press rule and the same Back handler, because both read the state itself.

I fold the repeater and reserved checks into isPttKey, because both callers repeated them and the two copies had to agree. The default of -1 for a missing ptt_key becomes NO_KEY, shared with capturedKey; the stored name and value format stay as they are. A fresh press always calls startTalk, even if the set still contains the key from a lost release, because TalkControl may have ended that talk on its own and the press must still work.

Tests should pin down the pairs of events. Pressing 131, turning repeater mode off and releasing must give one stop for "key:131". Pressing and then pausing or losing focus must stop at once, and a later repeat must not start again. During a capture, a repeat must leave ptt_key alone and a fresh press must store it, with the matching release consumed in either mode. Back during a capture must clear waitingForKeyState, leave ptt_key unchanged and not navigate. A volume key must still reach super both when pressed and when released.

@@ -6,6 +6,7 @@
 import android.view.KeyEvent
 
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,7 +38,10 @@
     /** Ativação vinda de um link, pendente na tela. */
     @JvmField val pendingActivation = mutableStateOf<Activation?>(null)
 
-    /** Capturando a tecla física do PTT. */
+    /**
+     * Capturando a tecla física do PTT. Termina com a primeira tecla aceita, com Voltar ou
+     * quando a activity é pausada.
+     */
     @JvmField val waitingForKeyState = mutableStateOf(false)
     private var waitingForKey by waitingForKeyState
     /**
@@ -47,14 +51,29 @@
     @JvmField val keyCapturedState = mutableStateOf(false)
     private var keyCaptured by keyCapturedState
 
+    /**
+     * Keys whose press opened a talk that has not been stopped yet. The stop follows this set and
+     * not the settings, which may change while a key is down.
+     */
+    private val heldPttKeys = linkedSetOf<Int>()
+
+    /**
+     * The key just taken by a capture, until it is released, or NO_KEY. Its repeats and its
+     * release belong to the capture and do nothing else.
+     */
+    private var capturedKey = NO_KEY
+
     /** The update found by the check on start, in Settings or by the Update button. */
     @JvmField val updateState = mutableStateOf<UpdateInfo?>(null)
 
     /**
-     * These keys are excluded from both capture and PTT handling, so they keep their system
-     * behaviour.
+     * The reserved keys are excluded from both capture and PTT handling, so they keep their system
+     * behaviour. The one exception is Back, which cancels a capture that is waiting for a key.
      */
     companion object {
+        /** Nenhuma tecla: não coincide com nenhum código real. */
+        private const val NO_KEY = -1
+
         /** Teclas do sistema que nunca podem ser o PTT físico. */
         val reservedKeys = setOf(
             KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_HOME, KeyEvent.KEYCODE_POWER,
@@ -78,6 +97,11 @@
                     keyCaptured = keyCaptured,
                     onKeyCapturedConsumed = { keyCaptured = false }
                 )
+                // Composed only while capturing, so it registers after the handlers MainScreen
+                // already has and takes Back before them.
+                if (waitingForKey) {
+                    BackHandler { waitingForKey = false }
+                }
             }
         }
     }
@@ -97,42 +121,94 @@
     }
 
     /**
+     * The release of a held key may never arrive once the activity is paused, so its talk ends
+     * here. A capture still waiting is cancelled, so that a much later key is not recorded.
+     */
+    override fun onPause() {
+        releaseHeldKeys()
+        waitingForKey = false
+        super.onPause()
+    }
+
+    /**
+     * A dialog or the notification shade can take the keys without pausing the activity. Only the
+     * talk ends here; a waiting capture goes on when the focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) releaseHeldKeys()
+    }
+
+    /**
      * Tecla de PTT: a configurada pelo usuário ou uma das teclas de PTT conhecidas.
      */
     private fun isPttKey(keyCode: Int): Boolean {
-        // -1 when no key has been saved, which matches no real key code.
-        val configured = (settings.prefs as SharedPreferences).getInt("ptt_key", -1)
+        // Só vale no modo repetidor, e nunca para as teclas reservadas.
+        if (keyCode in reservedKeys || !settings.isRepeater()) return false
+        // NO_KEY when no key has been saved, which matches no real key code.
+        val configured = (settings.prefs as SharedPreferences).getInt("ptt_key", NO_KEY)
         return keyCode == configured || keyCode in PttKeys.KEY_CODES
     }
 
+    /**
+     * Inicia a fala e lembra a tecla até ela ser solta.
+     */
+    private fun pressPttKey(keyCode: Int) {
+        heldPttKeys.add(keyCode)
+        TalkControl.startTalk("key:$keyCode", false)
+    }
+
+    /**
+     * Stops the talk opened by this key, with the same tag as its start. Returns false, and stops
+     * nothing, when the key is not holding a talk.
+     */
+    private fun releasePttKey(keyCode: Int): Boolean {
+        if (!heldPttKeys.remove(keyCode)) return false
+        TalkControl.stopTalk("key:$keyCode")
+        return true
+    }
+
+    /**
+     * Solta todas as teclas físicas, para quando o onKeyUp pode não chegar.
+     */
+    private fun releaseHeldKeys() {
+        // Copied first, because releasePttKey changes the set.
+        heldPttKeys.toList().forEach { releasePttKey(it) }
+        capturedKey = NO_KEY
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Repeats of a key that is talking or was just captured are consumed, whatever the
+        // settings say by now.
+        if (event.repeatCount > 0 && (keyCode in heldPttKeys || keyCode == capturedKey)) return true
         // Modo captura: grava a tecla pressionada como PTT (exceto as reservadas
-        // do sistema).
-        if (waitingForKey && keyCode !in reservedKeys) {
+        // do sistema). Só uma nova pressão conta, não a repetição de uma tecla já segurada.
+        if (waitingForKey && event.repeatCount == 0 && keyCode !in reservedKeys) {
             (settings.prefs as SharedPreferences).edit().putInt("ptt_key", keyCode).apply()
-            // Capture ends after one accepted key; a reserved key falls through to normal handling
-            // and leaves capture active.
+            // Capture ends after one accepted key; a reserved key falls through to normal
+            // handling, where Back cancels the capture.
             waitingForKey = false
+            capturedKey = keyCode
             keyCaptured = true
             return true
         }
         // Repetidor: tecla de PTT (exceto reservadas) inicia a fala.
-        if (settings.isRepeater() && isPttKey(keyCode) && keyCode !in reservedKeys) {
+        if (isPttKey(keyCode)) {
             // A held key auto-repeats; only the first press starts talking, but the repeats are
             // still consumed.
-            if (event.repeatCount == 0) TalkControl.startTalk("key:$keyCode", false)
+            if (event.repeatCount == 0) pressPttKey(keyCode)
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        // Same test as onKeyDown, and the same tag, so this stop pairs with the start from that
-        // key.
-        if (settings.isRepeater() && isPttKey(keyCode) && keyCode !in reservedKeys) {
-            TalkControl.stopTalk("key:$keyCode")
-            return true
-        }
+        val wasCaptured = keyCode == capturedKey
+        if (wasCaptured) capturedKey = NO_KEY
+        // A key that opened a talk closes it, whatever the settings say by now.
+        if (releasePttKey(keyCode) || wasCaptured) return true
+        // Tecla de PTT que já não mantém a fala: apenas consome o evento.
+        if (isPttKey(keyCode)) return true
         return super.onKeyUp(keyCode, event)
     }
 
